The gift rain reward dialog shows its close button the moment it opens. Users can dismiss it before they have even seen the offer to watch a video and claim the packet, so the offer is easy to miss. Hosts should be able to keep the close button hidden for a short time after the dialog appears, through a `setCloseButtonDelay(long delayMillis)` option. By default the button should show at once, as it does now. If the reward video fails to load, or once it has been watched, the button should appear straight away so nobody is stuck waiting.

Today the close button, the ImageView with id img_btn_close, is cast inline and given a click listener in the constructor, and nothing else ever touches it. It is visible from the first frame, presumably because the layout declares it visible. Tapping it dismisses the dialog and records a stat event. Right next to it sits the reward button, which either dismisses with a toast when packet is 0 or starts goVideoAd(). Nothing in the dialog encourages users to read the offer before they can leave, which is the gap a host running this screen would want to close.

The option I want is a delay during which the close button is hidden. With no delay set, the dialog must behave exactly as it does now, so the default is 0. The public name the host calls is setCloseButtonDelay(long delayMillis). I use milliseconds because Handler.postDelayed takes milliseconds, and a plain long avoids any unit conversion on our side. Zero or a negative value means no delay. I test for mCloseDelayMillis > 0 rather than rejecting negatives with an exception, because a misconfigured negative value should degrade to today's behaviour, not crash a reward screen.

To use the button after construction I need a reference to it. So the inline cast becomes an assignment to a new mCloseButton field, followed by the same setOnClickListener call with the same listener body. Click behaviour, the dismiss and the stat recording stay as they are.

The timing belongs in show(), not the constructor, because the delay should count from when the user actually sees the dialog. The host may also call the setter any time before showing. In show() I first cancel any pending reveal, then either make the button INVISIBLE and post a reveal runnable after mCloseDelayMillis, or make it VISIBLE at once. I pick INVISIBLE over GONE on purpose. The button sits in the dialog's layout, and GONE would collapse its space, so the cash amount and ad area could shift when it reappears. INVISIBLE keeps the layout stable. The existing super.show() and the stat recording that follows it stay in place after the new lines.

The reveal runs on a Handler bound to Looper.getMainLooper(), because it touches a view. It is a field initialised alongside the other members, along with a single Runnable instance, mRevealCloseRunnable. Keeping one runnable instance matters because removeCallbacks matches by identity. A fresh anonymous runnable per show() could never be cancelled. This needs two new imports, android.os.Handler and android.os.Looper. Both are platform classes the file can use without adding a dependency.

I put the actual reveal in a small private method, revealCloseButton(). It cancels the pending runnable and sets the button VISIBLE. Three paths use it: the delayed runnable itself, the video success path and the video failure path. Cancelling inside it makes every caller idempotent. An early reveal also stops the timer from firing later for no reason.

The failure path is the important edge case. onBackPressed() is overridden to do nothing, so while the close button is hidden the user has no way out except the reward button, the ad area or waiting. If the reward video request fails, onRequestError() shows a toast and nothing else, and the user would be left waiting out the rest of the delay. So onRequestError() also calls revealCloseButton(). Likewise, once the video's onFinish() fires, the reward has been earned, and there is no reason to keep the exit hidden. I reveal before forwarding to mCallback, so the host's callback sees a consistent dialog even if it chooses to dismiss. onRequestError probably runs on the main thread, since it already shows a Toast there. onFinish is probably delivered on the main thread as well, as the video adapter's other callbacks appear to be, but that is worth checking if the adapter ever changes.

Dismissal is the other lifecycle point. The dismiss listener already forwards to clickListener. I add a removeCallbacks call at its start, so a dialog dismissed through the reward button, the ad click or the packet-zero path does not keep a pending runnable on the main looper after it is gone. The runnable would only set visibility on a detached view, which is harmless. Still, a message on the main queue should not outlive the dialog for no purpose. Calling show() a second time is handled by the cancel at the top of show(), so two overlapping timers can never race.

I considered a visible countdown on the button instead of simply hiding it. That needs a text view the layout does not provide and a per-second tick, which is more than this option calls for. Disabling the button while leaving it visible is another choice, but a visible control that ignores taps reads as broken. Hiding it is the clearer signal.

Two examples. With the default of 0, show() cancels nothing, takes the else branch, sets the close button VISIBLE (it already is) and calls super.show(). The user sees exactly today's dialog. With setCloseButtonDelay(3000), show() sets the button INVISIBLE and posts the reveal for 3000 ms. If the user taps the reward button at 1000 ms and the request fails, onRequestError shows its toast and reveals the button at once, and the pending reveal is cancelled. If nothing happens, the button appears at 3000 ms. With setCloseButtonDelay(-500), the > 0 check fails and the button shows immediately, the same as with 0.

A test should pin down four things. The button is visible right after show() with no delay set. It is invisible right after show() with a positive delay and visible once the main looper is advanced past that delay. onRequestError and onFinish both reveal it early. Dismissing before the delay leaves no pending callback. Another case worth covering is that calling show() twice with a delay results in only one reveal at the expected time.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +53,15 @@
     private int mEventSource;
     private ViewGroup mVideoAdContainer;
     private Context context;
+    private ImageView mCloseButton;
+    private long mCloseDelayMillis = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRevealCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealCloseButton();
+        }
+    };
 
     public GiftRainRewardDialog(final Context context, final int packet, int eventSource, final View.OnClickListener clickListener) {
         super(context, LayoutInflater.from(context).inflate(R.layout.dialog_gift_rain_reward_opt, null), 280);
@@ -60,13 +71,15 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                mHandler.removeCallbacks(mRevealCloseRunnable);
                 if (clickListener != null) {
                     clickListener.onClick(null);
                 }
             }
         });
         ((TextView) findViewById(R.id.text_cash_amount)).setText(b.a("") + packet);
-        ((ImageView) findViewById(R.id.img_btn_close)).setOnClickListener(
+        mCloseButton = (ImageView) findViewById(R.id.img_btn_close);
+        mCloseButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -190,11 +203,28 @@
         mCallback = listener;
     }
 
+    /**
+     * Keeps the close button hidden for the given time after the dialog is shown,
+     * so the user sees the reward offer first. Zero or a negative value shows it
+     * right away, which is the default. Takes effect on the next call to show().
+     */
+    public void setCloseButtonDelay(long delayMillis) {
+        mCloseDelayMillis = delayMillis;
+    }
+
+    private void revealCloseButton() {
+        mHandler.removeCallbacks(mRevealCloseRunnable);
+        if (mCloseButton != null) {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void goVideoAd(){
         videoAdAdapter = new VideoAdAdapter((Activity)context, new VideoEventsCallback() {
             @Override
             public void onFinish() {
                 super.onFinish();
+                revealCloseButton();
                 if (mCallback != null) {
                     mCallback.onFinish();
                 }
@@ -210,6 +240,7 @@
 
             @Override
             public void onRequestError() {
+                revealCloseButton();
                 Toast.makeText(getContext(), b.a(""), Toast.LENGTH_SHORT).show();
             }
         });
@@ -221,6 +252,13 @@
 
     @Override
     public void show() {
+        mHandler.removeCallbacks(mRevealCloseRunnable);
+        if (mCloseDelayMillis > 0) {
+            mCloseButton.setVisibility(View.INVISIBLE);
+            mHandler.postDelayed(mRevealCloseRunnable, mCloseDelayMillis);
+        } else {
+            mCloseButton.setVisibility(View.VISIBLE);
+        }
         super.show();
         Map<String, Object> param = new HashMap<>();
         param.put(b.a(""), mEventSource);
